Wrapping an object as a JEV_MLU always accepts the internal FSL kind along with the thin, DLU and snap kinds. Code that only wants the others gets a wrapper back and has to test its type afterwards. Let callers ask the factory to leave internal FSLs out and get null for them, as for any object that is not an MLU. Existing calls must behave exactly as now.

The factory builds a plain JEV_MLU when the class name is exactly EV_MLU, and otherwise asks the subclass factories in turn until one returns something. JEV_InternalFSLFactory is the last of these and is always consulted when the other three return null. The result is declared as JEV_MLU whichever factory produced it, so a caller that does not want internal FSLs has no way to say so up front. It has to accept the wrapper and then inspect its runtime type.

The choice belongs where the chain is, because that is the only place that decides which kinds count. I add a fourth argument, IncludeInternalFSL, to a new overload that holds the dispatch, and the existing three-argument form passes true to it. The alternative is to have callers run JEV_InternalFSLFactory themselves or use instanceof after the fact, but that spreads knowledge of the subclass list outside the factory and builds a wrapper only to throw it away. Dropping the internal step altogether is not an option either: JEV_LUFactory goes through the three-argument form, and its results must not shrink.

Take an object that only JEV_InternalFSLFactory accepts. Today, calling Create with it, false and null returns the wrapper from that factory. With the new lines the same call still does, since true is passed along. Adding false as a fourth argument skips that last step, so retval keeps its initial null and that is what comes back. An object whose class name is EV_MLU takes the exact-match branch under either value and still yields a plain JEV_MLU, because the option only touches the fallback branch.

Position matters here. The internal FSL factory sits at the end of the chain, so skipping it cannot alter which of the thin, DLU or snap factories answers first. The opposite case deserves a check: if one of those three also accepted an internal FSL, the object would come back wrapped by it despite the option. That would already be happening today, since the last factory would never be reached for such an object, and it is probably not the case, but it still has to be confirmed against those factories. A caller that passes false must also handle null, which now covers both an object that is no MLU and one that was deliberately left out. The new Javadoc says so, and the comment on the initial null now speaks of the factories actually consulted.

A test should pin down four things: an internal FSL still comes back through the three-argument form, the same object gives null when the fourth argument is false, an EV_MLU object is wrapped with either value, and a thin, DLU or snap object gives the same wrapper type with either value. Overload resolution is no concern, as no other Create takes four arguments.

@@ -40,7 +40,26 @@
 		,String[] AttributesAvailable
 		)
 	{
-		// Null when the class is not EV_MLU and none of the subclass factories below accepts it.
+		// Every kind of MLU is eligible here, internal FSLs included.
+		return Create(naviobj,IsLiveAndWriteable,AttributesAvailable,true);
+	}
+	/**
+	 * Initialize an object directly from a NaviObject, optionally leaving out internal FSLs
+	 * @param naviobj NaviObject from which to initialize
+	 * @param IsLiveAndWriteable True if the object is writeable against perserver,false otherwise
+	 * @param AttributesAvailable String[] of properties and attributes that exist as members of this class
+	 * @param IncludeInternalFSL True if an internal FSL may be returned,false to treat it like an object
+	 *        that is not an MLU
+	 * @return the wrapper, or null if the object is not an MLU or is an internal FSL that was left out
+	 */
+	public static com.emc.navisphere.gui.wrappers.JEV_MLU Create(
+		com.emc.navisphere.commapi.interfaces.INaviObject naviobj
+		,boolean IsLiveAndWriteable
+		,String[] AttributesAvailable
+		,boolean IncludeInternalFSL
+		)
+	{
+		// Null when the class is not EV_MLU and none of the subclass factories consulted below accepts it.
 		com.emc.navisphere.gui.wrappers.JEV_MLU retval = null;
 
 		//Exact class match, otherwise try the subclass factories in turn
@@ -53,7 +72,9 @@
 			if(retval==null) retval=JEV_ThinLUFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
 			if(retval==null) retval=JEV_DLUFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
 			if(retval==null) retval=JEV_SnapLUFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
-			if(retval==null) retval=JEV_InternalFSLFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
+			// Keep this one last: skipping it then cannot change which of the factories above answers.
+			if(retval==null && IncludeInternalFSL)
+				retval=JEV_InternalFSLFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
 		}
 		// JEV_LUFactory consults this factory only after its earlier factories have returned null.
 		return retval;
